The companion app screen decides between its open and install buttons once, when the view is built. If the package is installed or removed while the screen is still alive, the wrong button stays up: someone returning from the store still sees the install button, and an open button for a removed package does nothing when tapped. The buttons should match the real install state whenever the screen is visible, including changes made beside it in split screen, without flickering during an update. A failed open should also correct the buttons, and keyboard focus should survive a swap.

The screen has two buttons and exactly one of them makes sense at any moment. Today onCreateView asks isPackageInstalled once, stores the answer in a local boolean, and sets one button to VISIBLE and the other to GONE. Nothing asks again later. The comment above that check admits as much: onResume does not refresh it, and the onPause and onResume overrides only call super.

That matters because this screen itself sends people away to change the answer. The install button opens the store page for the package, the user installs it there, and comes back. Coming back normally restarts the same view instead of building a new one, so the user most likely lands on the install button they have just used. The one action the screen promotes is the one that makes it wrong.

The opposite direction is less common but worse in feel. If the package is removed while the view is alive, openButton stays visible. A tap then asks for a launch intent, gets null for a package that is gone, and the attempt to start it throws. The catch block swallows the exception and the tap does nothing, with no hint that the package is missing.

The smallest remedy is to repeat the check in onResume. I don't think that is enough. A user can tap install, go straight back while the download is still running, and be resumed before the package exists. The install then finishes with the screen in front and no lifecycle callback to notice it. Split screen has the same gap, since the store can finish its work beside a screen that never stops. So I want a check on entry plus a listener for as long as the screen is visible.

The platform already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered at run time fits well, because only a visible screen cares. Polling would cost more and react later, and a manifest receiver would have to find its way back to a live fragment. The filter needs the package data scheme, because these broadcasts carry the name as a package URI and an IntentFilter without a scheme does not match an intent that has one.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen on older Android versions, the half without focus is paused while still fully visible, and that is precisely when the store is likely to be finishing an install. Started matches visible. The two empty overrides therefore give way to onStart and onStop, and nothing is lost because they did no work beyond calling super.

The order inside onStart is deliberate: register first, then check. If I checked first, an install landing between the check and the registration would be missed until the next start. With registration first, such a change either shows up in the check or arrives as a broadcast, and at worst the same answer is applied twice. Since onStart always follows onCreateView before the user sees anything, the check no longer needs to live in onCreateView. One place then decides, and the first appearance is still correct.

To make that possible, installButton and openButton have to become fields instead of locals, and the visibility logic moves into one private method, showInstallState, which onStart, the receiver and the failed launch all call. The listeners, the animators and the elevation keep using the same names, so they need no change. The package name would otherwise appear in yet another place, so I put it in a single private constant, SIP_PACKAGE. A typo in only one of several copies would be a hard fault to spot here.

The receiver hears about every package the system reports to this app, so it must first compare the name in the intent data with SIP_PACKAGE and ignore everything else. A missing data URI is treated the same way. Without that comparison the result would still be right, because the check looks at the companion package only, but the screen would query the package manager for every unrelated install.

Updates need care. The system reports an update as a removal of the old version followed by an addition of the new one, and the removal has EXTRA_REPLACING set to true. Acting on that removal could show the install button for a moment and then swap back. So a removal with that extra is skipped, while a genuine removal, where the extra is false or absent, goes through. The addition after an update runs the check and leaves openButton up.

Take the install case with values. The view is built while isPackageInstalled returns false, so installButton is VISIBLE and openButton is GONE. The package is then installed with the screen still started. Under the present lines those two values stay put until the view is built again. Under the new ones ACTION_PACKAGE_ADDED arrives with the matching name, the check returns true, and openButton becomes VISIBLE while installButton becomes GONE. If the package was installed while the screen was stopped, onStart produces the same pair.

A failed open should also lead somewhere. The catch in onClick keeps swallowing the exception, but it now calls showInstallState as well. If the package has gone and the broadcast has not arrived yet, the tap itself brings up the install button. If the package is still there but cannot be launched, the check returns true and the screen stays as it is, which is today's outcome. A tap in the middle of an update could briefly show the install button, and the addition that follows puts it right.

Swapping buttons under a live user raises a focus question that a decision made before display never had. Someone on a keyboard or a directional pad may have focus on the very button about to become GONE. So showInstallState notes whether the outgoing button has focus, makes the incoming one visible, hands focus over if needed, and hides the old one last. Hiding first would let the system move focus to some other view. In touch mode the request may simply be declined, which does no harm.

Callers should not notice any of this in how they use the class. OtherAppInfo creates the fragment with its no-argument constructor, and that keeps working because the receiver is just a field initialiser. The receiver is registered and unregistered on the same application context that onCreate stores, and onStop always pairs with onStart, so it does not outlive the visible screen. A test should pin the first start in both install states, a matching addition and a genuine removal while started, an unrelated package name and a removal with EXTRA_REPLACING leaving the buttons alone, a stop and restart around an install, and a failed open after removal ending on the install button. One more case with focus on the outgoing button would guard the handover.

@@ -1,6 +1,8 @@
 /*
- * Offers the companion package com.bravirio.de.sip. When the view is built, it checks whether that
- * package is installed and shows either an open button or an install button. The open button
+ * Offers the companion package com.bravirio.de.sip. It shows either an open button or an install
+ * button, depending on whether that package is installed. This is checked each time the screen
+ * starts and again on package broadcasts until it stops, so installing or removing the package
+ * swaps the buttons while the screen is visible. The open button
  * launches the package, and the install button opens its store page, with a web fallback. A
  * WebView shows an HTML intro picked by the device language. onCreate sets activity and context,
  * which onCreateView and onClick both use.
@@ -10,8 +12,10 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,8 @@
 extends Fragment
 implements View.OnClickListener {
 
+    private static final String SIP_PACKAGE = "com.bravirio.de.sip";
+
     static {
         SipAppFragment.class.getName();
     }
@@ -45,6 +51,29 @@
     private Activity activity;
     private Context context;
     private View rootView;
+    private ImageButton installButton;
+    private Button openButton;
+
+    /**
+     * Registered between onStart and onStop. Hears about every package, but only reacts to the
+     * companion one.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !SIP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update is sent as a removal followed by an addition. Skipping that removal keeps
+            // the install button from flashing up in between.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (isReplacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            showInstallState();
+        }
+    };
 
     /**
      * Tries the market URI first; if no installed activity handles it, the
@@ -68,18 +97,37 @@
             case R.id.app_open_button:
                 try {
                     // Any exception thrown while looking up or starting the launch intent is
-                    // caught, so the tap then does nothing.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bravirio.de.sip");
+                    // caught, and the tap then only checks the package again.
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(SIP_PACKAGE);
                     startActivity(intent, null);
                 } catch (Exception e) {
-                    // launch failures are ignored
+                    // The package may be gone by now, so show the button that fits.
+                    showInstallState();
                 }
                 break;
 
             case R.id.app_install_button:
-                openAppPage("com.bravirio.de.sip");
+                openAppPage(SIP_PACKAGE);
                 break;
         }
+    }
+
+    /**
+     * Shows the open button if the companion package is installed right now, and the install
+     * button if it is not. Focus on the button that goes away moves to the one that replaces it.
+     */
+    private void showInstallState() {
+        boolean isSipAppInstalled = BravirioUtils.isPackageInstalled(context, SIP_PACKAGE);
+        View shownButton = isSipAppInstalled ? openButton : installButton;
+        View hiddenButton = isSipAppInstalled ? installButton : openButton;
+
+        boolean moveFocus = hiddenButton.hasFocus();
+        shownButton.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // Done before hiding, otherwise the system would pick some other view for the focus.
+            shownButton.requestFocus();
+        }
+        hiddenButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,22 +141,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bravirio_sip_app, container, false);
-        ImageButton installButton = rootView.findViewById(R.id.app_install_button);
-        Button openButton = rootView.findViewById(R.id.app_open_button);
+        installButton = rootView.findViewById(R.id.app_install_button);
+        openButton = rootView.findViewById(R.id.app_open_button);
         BravirioUtils.setClickListeners(this,
                 installButton,
                 openButton);
         UiUtils.setupToolbarText(activity, "toovoip", rootView, null);
-        // Decided only when the view is built; onResume does not refresh it, so installing the
-        // package while this screen stays open does not swap the buttons.
-        boolean isSipAppInstalled = BravirioUtils.isPackageInstalled(context, "com.bravirio.de.sip");
-        if (isSipAppInstalled) {
-            installButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-        } else {
-            installButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-        }
+        // Which of the two buttons is visible is decided in onStart, before the view is seen.
 
         if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             installButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.button_state_list_anim));
@@ -164,12 +203,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry the package name as a "package:" URI, and a filter without that
+        // scheme does not match them.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Checked after registering, so that no change can slip in between.
+        showInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart rather than onPause, because in split screen a paused screen can
+        // still be visible.
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 }
